On the settings screen, a switch change is only stored when the screen is destroyed, so it is lost if the process dies first. The choice behind sw_sursee reaches the server just as late, and never if the user logs out straight after changing it.

Every change should be stored the moment it is made, and that choice should be reported then too. An unconfirmed report gets one more try on closing or logout, and an older choice must not overrule a newer one while the screen is open. Closing the screen with nothing left to report should store and send nothing.

Today onCheckedChanged only hands the new value to pro, and the commit that makes it persistent sits at the very end of onDestroy. Android does not promise that onDestroy runs: a process reclaimed in the background simply disappears. A user who flips a switch, presses home and never comes back can therefore lose the choice, although the switch showed it as taken.

The coordinate report has the same weakness and a worse one on top. It also lives in onDestroy, in both the on and the off branch, and each branch is guarded by UserDataUtils.getInstance() being non-null. The logout handler calls UserDataUtils.clear() first, and the screen is torn down afterwards. By the time onDestroy runs there is probably no user instance left, so both branches skip the post.

Take that as the first example. The user turns sw_sursee off and confirms logout. Under the present lines, pro receives false, the user data are cleared, onDestroy finds no instance and sends nothing, so the server keeps whatever position it last had. Under the new lines, the flip itself stores false and posts longitude 0 and latitude 0 while the user is still logged in. If that post is not yet confirmed at logout, it is tried once more before the data are cleared.

For storing, the simple answer is to commit from onCheckedChanged. The setters already run there, so all that is missing is the local user key and the commit, which I put together in saveConfig. A button that is none of the six now returns early, so the comment about ignoring it stays true. Rewriting all six values at the end becomes pointless, because each one has already been stored when it changed.

I consider moving the old onDestroy body to onStop instead. That survives the background kill in most cases, but it keeps sending on every visit and still comes too late for the logout path. Acting on the change itself ties the work to the only event that gives a reason for it.

Reporting on the flip brings a risk that the present code does not have. Today there is at most one report per close, based on the final state of the switch. If every flip reports, several can overlap, and the location arrives asynchronously. A position requested for "on" could come in after the user has already switched to "off", and sending it would undo the zeros.

So I number the changes. onCheckedChanged raises surSeeVersion, and reportSurSee captures the number before asking for a location. As the second example, the user turns the switch on, which makes the version 1, and turns it off before a fix arrives, which makes it 2 and posts the zeros. If a fix of latitude 31.2 and longitude 121.5 then comes in, its captured 1 does not match 2 and it is dropped. Had the switch stayed on, the post would carry the strings "31.2" and "121.5", in the same form as today.

Numbering alone does not settle the order of two posts on the network. For that, surSeeSending keeps a second post back while one awaits its answer. When the answer arrives and the version has moved on, the callback calls reportSurSee again, which reads the switch as it stands then. Quick flipping thus ends with the last choice on the server, and the steps between may never be sent. This cannot run in circles, because only a user's change raises the version, never a report.

Failure needs an answer as well, because today's habit of reporting on every close happens to repair a lost post on the next visit. surSeePending is set on a change and cleared only when the answer for the current version is a success. If there is no fix, or the server refuses, it stays set, and flushSurSee makes one more attempt in onDestroy. That attempt ignores surSeeSending, because I cannot be sure that NetCallBack delivers doInUI after every kind of network failure, and a missing answer must not block the last try.

The cost of ignoring it is that a post still in flight at close can be followed by a second one with the same choice. That is harmless, since both set the same state. If an older choice is in flight at that moment, its order against the last one is not guaranteed, but its late answer triggers another report of the current choice while that is still pending. If the last try fails too, the server hears nothing more until the switch is changed again. I accept that rather than storing a new value in the config.

Some behaviour changes deliberately. Opening and closing the screen with sw_sursee on used to refresh the position on the server each time, and now it does not. If something relies on that refresh, it has to be checked, though a settings screen is a strange place to depend on for it. Likewise nothing is written after logout any more, so the local user key is no longer set from a state in which the user data have just been cleared.

What goes over the wire stays as it is: the same path, the same parameter names, strings for a real position and integer zeros for the off state. The latitude and longitude fields have no further purpose once the values go straight into the parameters, so they go. Both fragments that open this screen do so with a plain Intent on SettingActivity, and nothing about that changes for them.

One assumption deserves a check: pro must tolerate commit being called several times on the same object, since it used to be called once per visit. The existing notes describe setters that stage values and a commit that stores them, so it probably does. The order in initView also matters more now, because a listener attached before the initial setChecked would store and report on opening, and I say so in the comment there.

A test should pin down the sequence rather than the wiring. Flipping any switch leads to one commit without destroying the screen. Opening and closing untouched leads to no commit and no post. Turning sw_sursee off and logging out sends zeros for the right user. On followed by off before the fix never posts a real position, and a refused post is followed by exactly one more attempt on close.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that mirrors six notification switches into the shared ConfigUtils object, shows
  * and clears the image cache size, opens the about, level description and feedback screens, and
- * logs out. Each switch change is written to pro right away by onCheckedChanged, but nothing is
- * stored until onDestroy. onDestroy rewrites all six values, sets the local user key and calls
- * commit. It also reports a coordinate to the server: the current location when sw_sursee is on,
- * or zero coordinates when it is off.
+ * logs out. Each switch change is written to pro and committed right away by onCheckedChanged.
+ * A change of sw_sursee is also reported to the server as a coordinate: the current location when
+ * it is on, or zero coordinates when it is off. A change that the server has not confirmed is
+ * tried once more on logout or in onDestroy.
  */
 package cn.oblevio.shop.activity.mine;
 
@@ -46,17 +46,19 @@
     private UISwitchButton sw_soundenable, sw_shopmessage;
     /**
      * Shared config from Utils.getConfigInstance; its setters stage values that only persist at
-     * the commit in onDestroy.
+     * the commit in saveConfig.
      */
     private ConfigUtils pro;
     private TextView ly_exit;
     private TextView tv_imgSize;
     /**
-     * latitude and longitude hold the last location fix as strings, filled inside the location
-     * callback in onDestroy.
-     */
-    private String latitude;
-    private String longitude;
+     * State of the sw_sursee report: surSeeVersion counts the changes of the switch, surSeePending
+     * is true until the server has confirmed the latest one, and surSeeSending is true while a
+     * post waits for its answer.
+     */
+    private int surSeeVersion;
+    private boolean surSeePending;
+    private boolean surSeeSending;
     private UISwitchButton sw_sursee;
 
     @Override
@@ -73,7 +75,7 @@
         pro = Utils.getConfigInstance();
         sw_sursee = (UISwitchButton) findViewById(R.id.sw_sursee);
         // Each switch gets its stored value before its listener is attached, so this initial
-        // setChecked does not reach onCheckedChanged.
+        // setChecked does not reach onCheckedChanged, which would store and report it.
         sw_sursee.setChecked(pro.isSurSeeNotifyEnable());
         sw_sursee.setOnCheckedChangeListener(this);
         sw_circlenotify = (UISwitchButton) findViewById(R.id.sw_circlenotify);
@@ -119,74 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, but the views are still referenced fields, so reading their
-        // checked state here works.
-        if (sw_sursee.isChecked()) {
-            final Map<String, Object> par = UserDataUtils.getPar();
-            if (UserDataUtils.getInstance() != null) {
-                par.put("user_id", UserDataUtils.getInstance().getUser_id());
-                // The location arrives asynchronously, after the activity is already destroyed.
-                // The post then uses SettingActivity.this as its callback context, and no fix
-                // (null) means nothing is sent.
-                MyBaiDuUtils.getLocation(false, new MyBaiDuUtils.LocationCallBack() {
-                    @Override
-                    public void onLocation(BDLocation location) {
-                        if (location != null) {
-                            latitude = location.getLatitude() + "";
-                            longitude = location.getLongitude() + "";
-                            par.put("longitude", longitude);
-                            par.put("latitude", latitude);
-                            // Coordinates go as strings in this branch, while the switched-off
-                            // branch below puts integer zeros.
-                            DhNet dhNet = getDhNet(ConstUrl.get("/user/update/coordinatet", 1), par);
-                            dhNet.doPost(new NetCallBack(SettingActivity.this) {
-                                @Override
-                                public void doInUI(Response response, Integer transfer) {
-                                    super.doInUI(response, transfer);
-                                    if (response.isSuccess()) {
-
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        } else {
-            final Map<String, Object> par = UserDataUtils.getPar();
-            // the user may already be logged out here
-            if (UserDataUtils.getInstance() != null) {
-                par.put("user_id", UserDataUtils.getInstance().getUser_id());
-                // With the switch off, the server is told 0,0 instead of a real position.
-                par.put("longitude", 0);
-                par.put("latitude", 0);
-                DhNet dhNet = getDhNet(ConstUrl.get("/user/update/coordinatet", 1), par);
-                dhNet.doPost(new NetCallBack(SettingActivity.this) {
-                    @Override
-                    public void doInUI(Response response, Integer transfer) {
-                        super.doInUI(response, transfer);
-                        if (response.isSuccess()) {
-
-                        }
-
-                    }
-                });
-            }
-        }
-
-
-        // Writes every switch state again, even though onCheckedChanged already staged them, then
-        // stores the local user key. commit makes all of it persistent.
-        pro.setShopMsgNotifyEnable(sw_shopnotify.isChecked());
-
-        pro.setSoundNotifyEnable(sw_soundenable.isChecked());
-        pro.setThemeMsgNotifyEnable(sw_circlenotify.isChecked());
-        pro.setSurSeeNotifyEnable(sw_sursee.isChecked());
-        pro.setUsrMsgNotifyEnable(sw_prinotify.isChecked());
-        pro.setShopMallMsgNotifyEnable(sw_shopmessage.isChecked());
-        pro.setLocalUser(Utils.getLocalUserKey());
-        pro.commit();
+        // The switches are already stored; only an unconfirmed sw_sursee report is left to do.
+        flushSurSee();
     }
 
     @Override
@@ -195,6 +131,8 @@
         // ignored.
         if (compoundButton == sw_sursee) {
             pro.setSurSeeNotifyEnable(isSelected);
+            surSeeVersion++;
+            surSeePending = true;
         } else if (compoundButton == sw_circlenotify) {
             pro.setThemeMsgNotifyEnable(isSelected);
         } else if (compoundButton == sw_prinotify) {
@@ -205,7 +143,21 @@
             pro.setSoundNotifyEnable(isSelected);
         } else if (compoundButton == sw_shopmessage) {
             pro.setShopMallMsgNotifyEnable(isSelected);
-        }
+        } else {
+            return;
+        }
+        saveConfig();
+        if (compoundButton == sw_sursee) {
+            reportSurSee();
+        }
+    }
+
+    /**
+     * Stores the local user key and makes everything staged in pro persistent.
+     */
+    private void saveConfig() {
+        pro.setLocalUser(Utils.getLocalUserKey());
+        pro.commit();
     }
 
     @Override
@@ -236,6 +188,75 @@
         }
     }
 
+    /**
+     * Tells the server what sw_sursee shows now. Does nothing when no user is logged in.
+     */
+    private void reportSurSee() {
+        if (UserDataUtils.getInstance() == null) {
+            return;
+        }
+        final int version = surSeeVersion;
+        final Map<String, Object> par = UserDataUtils.getPar();
+        par.put("user_id", UserDataUtils.getInstance().getUser_id());
+        if (!sw_sursee.isChecked()) {
+            // With the switch off, the server is told 0,0 instead of a real position.
+            par.put("longitude", 0);
+            par.put("latitude", 0);
+            postCoordinate(par, version);
+            return;
+        }
+        // The location arrives asynchronously, possibly after the activity is destroyed.
+        MyBaiDuUtils.getLocation(false, new MyBaiDuUtils.LocationCallBack() {
+            @Override
+            public void onLocation(BDLocation location) {
+                // Without a fix the change stays pending. A fix for an older change is dropped,
+                // because the switch may be off by now.
+                if (location == null || version != surSeeVersion) {
+                    return;
+                }
+                // Coordinates go as strings here, while the switched-off case puts integer zeros.
+                par.put("longitude", location.getLongitude() + "");
+                par.put("latitude", location.getLatitude() + "");
+                postCoordinate(par, version);
+            }
+        });
+    }
+
+    /**
+     * Posts one coordinate at a time. A change made while a post is under way is reported when
+     * the answer arrives, so an older choice cannot overtake a newer one.
+     */
+    private void postCoordinate(Map<String, Object> par, final int version) {
+        if (surSeeSending || !surSeePending) {
+            return;
+        }
+        surSeeSending = true;
+        DhNet dhNet = getDhNet(ConstUrl.get("/user/update/coordinatet", 1), par);
+        dhNet.doPost(new NetCallBack(SettingActivity.this) {
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                super.doInUI(response, transfer);
+                surSeeSending = false;
+                if (version != surSeeVersion) {
+                    reportSurSee();
+                } else if (response.isSuccess()) {
+                    surSeePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Last try for an unconfirmed change. An answer that is still awaited may never come, so it
+     * does not hold this try back.
+     */
+    private void flushSurSee() {
+        if (surSeePending) {
+            surSeeSending = false;
+            reportSurSee();
+        }
+    }
+
     public void exitClick() {
 
 
@@ -245,6 +266,8 @@
                 // User and staff data are cleared only when a user instance exists; the push
                 // disconnect has its own null check.
                 if (UserDataUtils.getInstance() != null) {
+                    // The report needs the user id, so it has to start before the data are gone.
+                    flushSurSee();
                     UserDataUtils.clear();
                     StaffInfoUtil1.clear();
                 }
